Callers that handle this queue in batches, such as an event loop that empties it once per tick, have to write their own loop around removeFirstOrNull. The queue should offer a way to remove elements in order and hand each to a callback, either all of them or up to a given count, and report how many were taken. Separately, the step that moves to the next segment is copied out by hand in addLast, removeFirstOrNull and close. A batch removal should not become a fourth copy. The single-element behaviour of all three must stay exactly as it is.

Today the queue has three public operations that touch segments: addLast, removeFirstOrNull and close. Each follows the same outer shape. It loads the current segment through STATE_UPDATER and asks that segment to do the work. When the segment signals that it cannot help, the operation moves _cur on to queue.next() and loops. In addLast the signal is a result of 1. In removeFirstOrNull it is REMOVE_FAILED_MARKER. In close it is a false return from queue.close().

The move itself is the same six lines in all three places. It computes newQueue, then runs a do/while that tries compareAndSet(this, queue, newQueue). It stops on success, or as soon as _cur no longer holds queue.

What is missing is a way to take several elements at once. A consumer that wants everything currently queued calls removeFirstOrNull until it returns null. It has to know that null means empty, and it gets no count back unless it keeps one. That pattern belongs in the queue. The queue already knows the contract: REMOVE_FAILED_MARKER means advance and retry, and any other value, including null, goes back to the caller.

I am adding two public methods. drainTo(consumer, maxElements) removes at most maxElements elements in FIFO order, passes each to consumer.accept, and returns the count. drainTo(consumer) is the same call with Integer.MAX_VALUE. The bounded form matters because producers keep adding while a drain runs. Without a limit, a busy queue could keep one consumer in the loop forever. A consumer that calls addLast from inside its callback could do the same. The limit lets an event loop take a fixed slice per tick.

The drain loop mirrors removeFirstOrNull. Each iteration reloads the current segment from STATE_UPDATER rather than keeping the segment from the previous iteration. That matters because _cur only changes by CAS, so another thread may already have advanced past the segment this thread last saw. Reloading every time means the drain behaves exactly like repeated removeFirstOrNull calls, with the same reactions to the same results. On REMOVE_FAILED_MARKER it advances and continues without counting anything. On null it stops. On any other value it hands the element over and increments the count.

The obvious alternative is to have drainTo simply call this.removeFirstOrNull() in a loop. That would work, but it splits knowledge of the marker across two methods. Inlining the per-segment call while reusing one advance step keeps the protocol in one shape.

For that reason, the advance step moves into a private helper, advance(queue). addLast, removeFirstOrNull, close and drainTo all call it. I keep the body exactly as it is today, including the do/while around compareAndSet and its re-check of STATE_UPDATER.get(this) == queue. That way none of the three existing operations changes behaviour. The helper's comment carries over the point from the old inline comment: a lost CAS means another thread already moved _cur off this segment, so the caller just reloads.

In addLast, the branch for result 1 shrinks to a single call. The trailing "ignore CAS results and just retry" comment folds into the branch comment, since the outer while (true) still reloads. removeFirstOrNull keeps its continue and loop structure around the call, and close keeps its loop structure. Nothing else in those methods moves. Because the helper is private and the bodies are unchanged, the public surface only grows. The STATE_UPDATER field name and the _cur field it reflects on are untouched, which matters because newUpdater finds the field by its string name.

Some edge cases need a decision. A negative maxElements is a caller error, so drainTo throws IllegalArgumentException with the value in the message. A maxElements of 0 returns 0 without loading a segment at all, because the while condition drained < maxElements is false from the start.

An element is removed from its segment before the callback sees it. If consumer.accept throws, the exception propagates, and that element has already left the queue and is not put back. The elements drained before it stay drained. I state this in the javadoc rather than trying to undo a removal, since the segment API offers no way to push an element back to the front. The same applies to a null consumer: the first element is removed and then the call throws. I document that the consumer must not be null rather than adding a guard.

Null from the segment ends the drain, exactly as removeFirstOrNull already treats it as "nothing to return". So drainTo cannot tell an empty queue from a stored null element, and neither can the existing API. A closed queue presumably still hands out whatever was added before the close. The drain simply runs until it gets null, so it needs no special handling for that.

Take a queue holding A, B and C in one segment. Today a caller wanting two of them writes two removeFirstOrNull calls and checks each for null. With the new method, drainTo(c, 2) calls c.accept(A) and then c.accept(B), returns 2, and leaves C queued. A following drainTo(c) accepts C, then gets null, and returns 1. On an empty queue, drainTo(c) gets null on the first removal and returns 0 without calling c.

If the segment has been frozen in the meantime, the first removal returns REMOVE_FAILED_MARKER. The drain then calls advance, so _cur points at queue.next(), reloads, and carries on in the new segment. The marker is never counted and never reaches the consumer.

The new methods need java.util.function.Consumer, so that import is added. The class javadoc gains a sentence about batch draining so the summary stays accurate.

Tests should pin the following. drainTo(c, n) returns min(n, queued) and delivers elements in insertion order. The no-limit form empties the queue. Zero returns 0 and leaves every element in place. A negative limit throws. A drain that crosses a segment boundary, by adding more than the first segment holds after it fills and freezes, still delivers every element exactly once. A consumer that throws on the second element leaves the first consumed, loses the second, and leaves the rest for a later removeFirstOrNull. addLast, removeFirstOrNull and close must still pass their existing cases unchanged.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
-/** Lock-free queue built from a chain of {@link QueueSegment}s. */
+/**
+ * Lock-free queue built from a chain of {@link QueueSegment}s. Elements can be removed one at a
+ * time or drained in batches.
+ */
 public class LockFreeQueue {
   /**
    * Reflective updater for the _cur field. Renaming that field breaks class initialization, and
@@ -39,17 +43,8 @@
         // the queue is closed
         return false;
       } else if (result == 1) {
-        // the segment is frozen: switch to the next one
-        QueueSegment newQueue = queue.next();
-        // Retry the CAS until it wins, or until another thread has already moved _cur off this
-        // segment. Either way the outer loop reloads.
-        boolean success;
-        do {
-          success = STATE_UPDATER.compareAndSet(this, queue, newQueue);
-          if (success) break;
-        } while ((STATE_UPDATER.get(this) == queue));
-
-        // ignore CAS results and just retry
+        // the segment is frozen: switch to the next one and retry
+        advance(queue);
       }
     }
   }
@@ -62,12 +57,7 @@
       // This segment cannot serve removals. Advance and retry. Any other value, including null, is
       // returned to the caller.
       if (result == QueueSegment.REMOVE_FAILED_MARKER) {
-        QueueSegment newQueue = queue.next();
-        boolean success;
-        do {
-          success = STATE_UPDATER.compareAndSet(this, queue, newQueue);
-          if (success) break;
-        } while ((STATE_UPDATER.get(this) == queue));
+        advance(queue);
         continue;
       } else {
         return result;
@@ -81,13 +71,59 @@
       // Done once the current segment accepts the close. Otherwise advance past it and try the
       // next one.
       if (queue.close()) return;
-      QueueSegment newQueue = queue.next();
-      boolean success;
-      do {
-        success = STATE_UPDATER.compareAndSet(this, queue, newQueue);
-        if (success) break;
-      } while ((STATE_UPDATER.get(this) == queue));
+      advance(queue);
     }
+  }
+
+  /**
+   * Removes every element currently available, in FIFO order, and passes each to the consumer.
+   * Returns the number of elements handed over. See {@link #drainTo(Consumer, int)}.
+   */
+  public final int drainTo(Consumer<Object> consumer) {
+    return drainTo(consumer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Removes up to maxElements elements, in FIFO order, and passes each to the consumer. Stops
+   * early once the queue is empty. Returns the number of elements handed over.
+   *
+   * <p>Each element is removed before the consumer sees it. If the consumer throws, that element
+   * is lost and the exception propagates. Elements not yet reached stay queued. The consumer must
+   * not be null.
+   */
+  public final int drainTo(Consumer<Object> consumer, int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
+    int drained = 0;
+    while (drained < maxElements) {
+      // Reload every time: another thread may have advanced _cur since the last removal.
+      QueueSegment queue = (QueueSegment) STATE_UPDATER.get(this);
+      Object result = queue.removeFirstOrNull();
+      if (result == QueueSegment.REMOVE_FAILED_MARKER) {
+        advance(queue);
+        continue;
+      }
+      if (result == null) {
+        break;
+      }
+      consumer.accept(result);
+      drained++;
+    }
+    return drained;
+  }
+
+  /**
+   * Moves _cur from the given segment to its successor. Retries the CAS until it wins, or until
+   * another thread has already moved _cur off this segment. Either way the caller reloads.
+   */
+  private void advance(QueueSegment queue) {
+    QueueSegment newQueue = queue.next();
+    boolean success;
+    do {
+      success = STATE_UPDATER.compareAndSet(this, queue, newQueue);
+      if (success) break;
+    } while ((STATE_UPDATER.get(this) == queue));
   }
 
   public final int size() {
